Paging in manage mode breaks the track list. New pages only reach the normal adapter, so the checkbox list is never told that tracks were added. The select-all box also stops matching the selection: new tracks stay unticked, and unticking a row leaves the box ticked.

When a page arrives, the UI-thread runnable in requestNextPage appends to the shared list and calls adapter.notifyDataSetChanged() only. In manage mode the ListView is showing adapter2. setAdapter detached the list's observer from the old adapter, so that notification goes nowhere. adapter2's getCount() grows behind the ListView's back. The scroll listener pages regardless of isManager. That makes this an ordinary path, and ListView treats an adapter count that changes without a notification as an illegal state during layout.

A second problem rests on the same cause. select() marks only indices 0 to list.size()-1 that exist at the moment of the tap. Tracks loaded afterwards are unchecked while cb and cb2 still show ticked. onItemClick toggles single entries in adapter2.map but never touches the two select-all copies either. So unticking one row after select-all leaves the box claiming everything is chosen.

My approach is to notify adapter2 whenever it exists and extend the selection to the new indices when cb is ticked. For that I remember the list size before addAll. I then call setPlayIcon so the window's play button follows. I key on cb.isChecked() rather than isManager. The box and map survive leaving manage mode, so a page loaded outside it should join an active select-all as well. In onItemClick, after the toggle, I recompute whether every loaded index is true in the map and set cb and cb2 to match. An empty list counts as not all selected. I considered unticking the box when new pages arrive instead. That would silently drop the user's "all" intent, which seems worse.

Take an example. 20 tracks are loaded, the user is in manage mode and ticks select-all, so the map holds 0 to 19 as true. The next page brings the list to 40. Today adapter2 is never notified, and its rows 20 to 39 would be unchecked under a ticked box. With the fix, indices 20 to 39 become true and adapter2 is refreshed. Now tap ListView position 5, which is track 3. Today map[3] becomes false and the box stays ticked. With the fix both boxes untick, and ticking the row again ticks them back. A test should pin the page-load-in-manage-mode case and the untick-one-row case.

@@ -626,8 +626,20 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							int oldSize = list.size();
 							list.addAll(bean.tracks);
 							adapter.notifyDataSetChanged();
+							// In manage mode the ListView shows adapter2, so it must be told about
+							// the new tracks too; an active select-all also covers them.
+							if (adapter2 != null) {
+								if (cb.isChecked()) {
+									for (int i = oldSize; i < list.size(); i++) {
+										adapter2.map.put(i, true);
+									}
+								}
+								adapter2.notifyDataSetChanged();
+								setPlayIcon();
+							}
 							// Only the first page sets the header and totalPager; later pages just
 							// add tracks.
 							if (pager == 0) {
@@ -697,6 +709,16 @@
 				// Toggles the entry: a missing key becomes true, true becomes false and false
 				// becomes true.
 				adapter2.map.put(itemPosition, adapter2.map.containsKey(itemPosition) ? !adapter2.map.get(itemPosition) : true);
+				// Keeps both select-all copies ticked only while every loaded track is checked.
+				boolean all = list.size() > 0;
+				for (int i = 0; i < list.size(); i++) {
+					if (!(adapter2.map.containsKey(i) && adapter2.map.get(i))) {
+						all = false;
+						break;
+					}
+				}
+				cb.setChecked(all);
+				cb2.setChecked(all);
 				adapter2.notifyDataSetChanged();
 				setPlayIcon();
 			}
